The KML parser tests repeat themselves enough to hide what they check. Each placemark in the sample document spells out the same wrapper markup, the text-to-stream conversion is written out for each plain document, and single points are reached through long getter chains. The zip test buries its two assertions under archive setup. Please tidy this so that a reader sees only what differs between cases and a new layout is cheap to add. The sample document must stay the same character for character, and every existing check must keep its expected value.

The tests here are sound in what they check, but the interesting parts are hard to pick out. In the sample document, all five placemarks open with the same Placemark and name tags and end with the same closing tag. Three of them also repeat the full Point and coordinates wrapper. What distinguishes Cafe B, the spaces around its coordinates, sits in the middle of a long literal where it is easily overlooked.

The same happens around the parse calls. The first test and the malformed-document test both wrap a string in a ByteArrayInputStream after encoding it as UTF-8. That is plumbing, and it differs only in the text. The helper accepts a stream because the zip case needs one, so each plain case has to do the conversion by itself.

Assertions have their own version of the problem. Lake is read through getWayPoints, an index, the wayPoints field and another index, and the zip test walks the same chain for Cafe B. The third point of Path and the second point of Ride each go through getSegments, get(0), getPoints and get. The two numbers that matter in each case are lost among the calls that never change.

I want small private helpers that carry the constant parts. A placemark helper takes the name and the markup after it, and a point helper takes the coordinate text. Cafe A passes its description followed by its point, so the description needs no parameter of its own. Path and Ride pass their LineString and gx:Track markup directly, since each shape occurs once and a builder for it would save nothing.

The main risk is altering the document by accident, so I check the pieces by hand. Today Cafe B is the literal <Placemark><name>Cafe B</name><Point><coordinates> 11.6,48.2 </coordinates></Point></Placemark>. With the helpers, point(" 11.6,48.2 ") gives <Point><coordinates> 11.6,48.2 </coordinates></Point>, and placemark puts <Placemark><name>Cafe B</name> before it and </Placemark> after it. The result is identical, including both spaces. The point helper must therefore never trim its argument.

Path deserves the same care, because its coordinates contain a newline followed by a space and then a single space between the last two tuples. That text moves as a whole into the argument. The Ride markup also stays in its present order, with both when elements ahead of both gx:coord elements, and the closing gx:Track tag moves inside the argument while the closing Placemark tag comes from the helper.

One consequence is that the document stops being a compile-time constant and is assembled when the class initialises. Both builders are static and read nothing but their parameters, so it does not matter that they are declared below the field. The field is private, and I see no use of it that needs a constant expression.

For plain input, an overload of parse that takes a String and delegates to the stream version is the smallest answer. The malformed test then passes "<kml><Placemark>" directly. It still reaches the parser as the same UTF-8 bytes, and the overload catches nothing, so a SAXParseException leaves it unwrapped exactly as the test demands. I keep the stream version as the single place that creates a parser, which preserves the fresh instance per call that its comment promises. Since that type now appears twice in signatures, I import InputStream rather than spell out its package again.

I considered having only a String version, with the zip case handled by some flag. That would blur the one thing the zip test is about, namely that parse copes with a stream positioned inside an archive. So the archive setup goes into a helper that returns an open stream, and the test hands that to the stream version of parse. The order matters there: the archive has to be closed before its bytes are read, and getNextEntry has to run before the stream is returned. The comment explaining the latter moves along with the call.

For the lookups, one helper picks a way-point by group and index, and another picks a track point by track and index. Under the present lines Lake is parser.getWayPoints().get(1).wayPoints.get(0); it becomes wayPoint(parser, 1, 0) and still yields the name "Lake". The second point of Ride becomes trackPoint(parser, 1, 1), which still resolves to track 1, segment 0, point 1, whose expected latitude is 48.2. The track helper fixes the segment at 0, which fits because both chains it replaces do the same. Its comment should say so, so that nobody expects it to reach a later segment.

I leave the point count of Path as it is. It asks the segment for getPointCount, not for a point, so a lookup helper does not fit, and fetching a third point is no substitute for asserting that there are exactly three. The track variable also stays, since the name check reads from it.

Going further would hurt. An assertion helper covering name, description, latitude, longitude and altitude in one call would turn the readable checks into a row of positional arguments, and most cases would have to pass placeholders for values they do not care about. A separate sample file would move the coordinates away from the assertions that depend on them. Helpers that only build input or fetch a value leave each expectation visible in the test itself.

No new case is needed, because the existing tests exercise every helper: the plain document goes through the String overload, the builders and both lookups, the zip test through the archive helper, and the broken document through the overload's failure path. What has to hold is that no expected value moves. A slip in a builder would probably show up as a wrong name, a wrong count or a parse error in the first test, which makes these checks a reasonable guard for the cleanup.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -35,28 +36,70 @@
     private static final String KML = "<?xml version='1.0' encoding='UTF-8'?>"
             + "<kml xmlns='http://www.opengis.net/kml/2.2' xmlns:gx='http://www.google.com/kml/ext/2.2'><Document><name>Doc</name>"
             + "<Folder><name>Cafes</name>"
-            + "<Placemark><name>Cafe A</name><description>Good coffee</description><Point><coordinates>11.5,48.1,520</coordinates></Point></Placemark>"
-            + "<Placemark><name>Cafe B</name><Point><coordinates> 11.6,48.2 </coordinates></Point></Placemark>"
+            + placemark("Cafe A", "<description>Good coffee</description>" + point("11.5,48.1,520"))
+            + placemark("Cafe B", point(" 11.6,48.2 "))
             + "</Folder>"
-            + "<Placemark><name>Lake</name><Point><coordinates>11.7,48.3</coordinates></Point></Placemark>"
-            + "<Placemark><name>Path</name><LineString><coordinates>11.5,48.1,500\n 11.6,48.2,510 11.7,48.3,520</coordinates></LineString></Placemark>"
-            + "<Placemark><name>Ride</name><gx:Track><when>2024-05-01T10:00:00Z</when><when>2024-05-01T10:01:00Z</when>"
-            + "<gx:coord>11.5 48.1 500</gx:coord><gx:coord>11.6 48.2 510</gx:coord></gx:Track></Placemark>"
+            + placemark("Lake", point("11.7,48.3"))
+            + placemark("Path", "<LineString><coordinates>11.5,48.1,500\n 11.6,48.2,510 11.7,48.3,520</coordinates></LineString>")
+            + placemark("Ride", "<gx:Track><when>2024-05-01T10:00:00Z</when><when>2024-05-01T10:01:00Z</when>"
+                    + "<gx:coord>11.5 48.1 500</gx:coord><gx:coord>11.6 48.2 510</gx:coord></gx:Track>")
             + "</Document></kml>";
 
     /**
      * A new parser per call keeps results from one test out of the next; the same instance is
      * returned so its lists can be inspected.
      */
-    private static KmlParser parse(java.io.InputStream in) throws Exception {
+    private static KmlParser parse(InputStream in) throws Exception {
         KmlParser parser = new KmlParser();
         parser.parse(in);
         return parser;
     }
 
+    /** Parses a document given as text, handed over as a plain UTF-8 byte stream. */
+    private static KmlParser parse(String kml) throws Exception {
+        return parse(new ByteArrayInputStream(kml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Zips the document as doc.kml and returns the zip stream positioned at the start of that
+     * entry's data. Before getNextEntry is called the stream yields no bytes, so the parser would
+     * see an empty input.
+     */
+    private static InputStream openKmz(String kml) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("doc.kml"));
+            zip.write(kml.getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+        ZipInputStream zipIn = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        zipIn.getNextEntry();
+        return zipIn;
+    }
+
+    /** Builds a placemark; content is the markup that follows its name element. */
+    private static String placemark(String name, String content) {
+        return "<Placemark><name>" + name + "</name>" + content + "</Placemark>";
+    }
+
+    /** Builds a Point element and keeps any spaces around the coordinates. */
+    private static String point(String coordinates) {
+        return "<Point><coordinates>" + coordinates + "</coordinates></Point>";
+    }
+
+    /** Picks a way-point by the index of its group and its index within that group. */
+    private static WayPoint wayPoint(KmlParser parser, int group, int index) {
+        return parser.getWayPoints().get(group).wayPoints.get(index);
+    }
+
+    /** Picks a point from the first segment of the track at the given index. */
+    private static TrackPoint trackPoint(KmlParser parser, int track, int index) {
+        return parser.getTracks().get(track).getSegments().get(0).getPoints().get(index);
+    }
+
     @Test
     public void readsPlacemarksByFolderAndLines() throws Exception {
-        KmlParser parser = parse(new ByteArrayInputStream(KML.getBytes(StandardCharsets.UTF_8)));
+        KmlParser parser = parse(KML);
 
         // Two groups are expected. The folder "Cafes" comes first at index 0. The point outside
         // any folder ends up in a second group named after the document, "Doc".
@@ -75,7 +118,7 @@
         // Cafe B has no description element, so its desc is null rather than an empty string.
         assertNull(cafes.wayPoints.get(1).getDesc());
         assertEquals("Doc", parser.getWayPoints().get(1).name);
-        assertEquals("Lake", parser.getWayPoints().get(1).wayPoints.get(0).getName());
+        assertEquals("Lake", wayPoint(parser, 1, 0).getName());
 
         // The LineString and the gx:Track each become one track with one segment. Path's three
         // tuples still count as three points despite the newline between them.
@@ -83,10 +126,10 @@
         Track path = parser.getTracks().get(0);
         assertEquals("Path", path.getName());
         assertEquals(3, path.getSegments().get(0).getPointCount());
-        assertEquals(48.3, path.getSegments().get(0).getPoints().get(2).getLat(), 0);
+        assertEquals(48.3, trackPoint(parser, 0, 2).getLat(), 0);
         // The second gx:coord, "11.6 48.2 510", pairs with the second when element. This shows
         // that times and coordinates are matched by position.
-        TrackPoint ride = parser.getTracks().get(1).getSegments().get(0).getPoints().get(1);
+        TrackPoint ride = trackPoint(parser, 1, 1);
         assertEquals(48.2, ride.getLat(), 0);
         // The epoch milliseconds of the second when element, read as UTC; it is 60000 ms after the
         // first.
@@ -95,22 +138,11 @@
 
     @Test
     public void readsKmlEntryOfKmz() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("doc.kml"));
-            zip.write(KML.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-        }
-        // getNextEntry positions the zip stream at the start of doc.kml's data. Before that call
-        // the stream yields no bytes, so the parser would see an empty input.
-        ZipInputStream zipIn = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        zipIn.getNextEntry();
-
-        KmlParser parser = parse(zipIn);
+        KmlParser parser = parse(openKmz(KML));
 
         // Cafe B, the last point of the first group, shows that the whole entry was read through
         // the zip stream.
-        assertEquals("Cafe B", parser.getWayPoints().get(0).wayPoints.get(1).getName());
+        assertEquals("Cafe B", wayPoint(parser, 0, 1).getName());
         assertEquals(2, parser.getTracks().size());
     }
 
@@ -118,6 +150,6 @@
     public void malformedKmlRaisesParseError() throws Exception {
         // The elements are never closed, so the XML ends early. The test expects the
         // SAXParseException to leave parse as it is, not wrapped in another exception.
-        parse(new ByteArrayInputStream("<kml><Placemark>".getBytes(StandardCharsets.UTF_8)));
+        parse("<kml><Placemark>");
     }
 }
